The permission banner's slide-in drives its animation through a property named by a string, "translationY", and fetches the banner's root view again on every line of the block. A typo in that string would only show up at runtime. The slide-in should use the view's own typed animation support and read more plainly. Each replay should also supersede a slide still in flight instead of running on top of it.

When the banner is shown, the posted block in `run()` reads the banner height, sets `translationY` to minus that height, makes the banner visible, and then builds an `ObjectAnimator` with `ofFloat(root, "translationY", -originHeight, statusBarHeight)` and a 350 ms duration. The property is named by a string and resolved by reflection, so a misspelling would compile and fail at runtime. The same block also calls `mLayoutPermissionRequestBinding.getRoot()` four times. Because the banner is reused on later runs, each run also starts a fresh, independent animator. If a second run overlapped a first one, both would write `translationY` at once.

I considered keeping `ObjectAnimator` and passing the typed `View.TRANSLATION_Y` property instead of the string. That removes the reflection but keeps the explicit start value, which duplicates the `setTranslationY(-originHeight)` call just above it. The view's own `animate()` builder fits better. It starts from the current translation, which that call has already set, and animates `translationY` to the status bar height. It also cancels any running animation of the same property on the same view before starting. This is exactly the right behaviour for a banner whose slide-in can be replayed. `ObjectAnimator` is then unused, so its import goes.

Before posting, I capture the root once in a local `banner` that the lambda uses. The binding is assigned in the `if` block just above and never reassigned afterwards, so the local always refers to the same view the old calls returned. It is effectively final, so the lambda can capture it. `this` inside the lambda is still the activity, so `ContextExtKt.getStatusBarHeight(this)` is called the same way. Its result widens to the float that `translationY(float)` takes, just as it did for `ofFloat`.

The visible result should not change. The default interpolator for both `ObjectAnimator` and `ViewPropertyAnimator` comes from `ValueAnimator`, which is accelerate-decelerate. The duration stays 350 ms, and the start point is the same because the translation is set before the animation begins. For a banner measuring 180 px with a 72 px status bar, both versions move it from -180 to 72 over 350 ms. Suppose the runnable fires a second time while the first slide is at, say, -40. Today a second animator would start again from -180 while the first keeps running to 72, and the two would fight over the translation. With the new lines, the explicit `setTranslationY(-180)` resets the position and the new `animate()` call cancels the earlier one, so only one slide runs.

The comment above the animation still describes the motion correctly; I extend it to mention that a replay replaces a running slide. The comment about posting to wait for layout stays as it is. A test is awkward for an activity animation. The points to check are that the banner ends at the status bar height with a duration of 350, and that two rapid runs leave exactly one animation driving `translationY`.

@@ -8,7 +8,6 @@
 package com.dorvador.smartbracelet.qrcode;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,17 +116,19 @@
             container.addView(mLayoutPermissionRequestBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        View banner = mLayoutPermissionRequestBinding.getRoot();
         // Posting waits for the layout pass, before which getHeight would return zero.
-        mLayoutPermissionRequestBinding.getRoot().post(() -> {
-            int originHeight = mLayoutPermissionRequestBinding.getRoot().getHeight();
-            mLayoutPermissionRequestBinding.getRoot().setTranslationY(-originHeight);
-            mLayoutPermissionRequestBinding.getRoot().setVisibility(View.VISIBLE);
+        banner.post(() -> {
+            int originHeight = banner.getHeight();
+            banner.setTranslationY(-originHeight);
+            banner.setVisibility(View.VISIBLE);
 
             // Slides from its own height above the top edge down to just below the status bar over
-            // 350 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mLayoutPermissionRequestBinding.getRoot(), "translationY", -originHeight, ContextExtKt.getStatusBarHeight(this));
-            animator.setDuration(350);
-            animator.start();
+            // 350 ms; a replay replaces any slide still running on the banner.
+            banner.animate()
+                    .translationY(ContextExtKt.getStatusBarHeight(this))
+                    .setDuration(350)
+                    .start();
         });
     }
 
